When a filter's selection changes, the filter list redraws the whole row: the title is set again and both listeners are rewired, although only the checkbox differs. RecyclerView's default change animation also cross-fades the row, which can cut off the checkbox's own animation just after the user taps it.

If selection is the only displayed field of a filter that changed, update just the checkbox, in the row already on screen. Title changes should still redraw the full row. Updating the checkbox this way must not report a check change, and user taps must keep reporting exactly as they do today.

The list already avoids touching rows that did not change: `areContentsTheSame` compares `oldItem == newItem`, so a row is only rebound when something in it differs. What it cannot do is say how the row differs. `FilterDiffCallback` gives no change payload, so a flipped `selected` is treated like a new title, and `onBindViewHolder` runs in full: it clears both listeners, writes `tvFilterTitle`, sets the checkbox and attaches both listeners again.

The work itself is cheap, but the effect on screen is not ideal. Without a payload, the default item animator asks for a second view holder and cross-fades from the old row to the new one. Selection is the field that changes most in a filter list, and it usually changes because the user has just tapped the row. The checkbox has then begun its own check animation, and the cross-fade can replace it with a fresh view halfway through. With a payload, the default animator keeps the same view holder, which is exactly what I want here.

I could turn change animations off on the RecyclerView instead. That belongs to whoever owns the RecyclerView, it would affect title changes as well, and every selection change would still run a full bind. `DiffUtil.ItemCallback` already has `getChangePayload` for this purpose, so the decision can sit next to the comparison that detects the change.

The payload can be a plain marker object, `SELECTION_CHANGED`, rather than the new boolean. RecyclerView may merge several pending payloads into one bind, and with booleans I would have to work out which one is the latest. With a marker, the bind reads `getItem(position).selected` and gets the current value. `getChangePayload` returns the marker only when the titles are equal and `selected` differs. In every other case it returns null, which keeps the full redraw.

Take a filter titled "Vegan" that goes from `selected = false` to `selected = true`. Today the contents differ, no payload is given, and the whole row is bound again. With the marker, only the checkbox part runs. If the user's own tap caused the change, the box is already checked, so assigning `isChecked = true` leaves it alone and its animation can finish. If the title also goes from "Vegan" to "Plant-based", the titles differ, the payload is null, and the full bind sets both the title and the checkbox as before.

The partial path needs the same protection as the full one. Setting `isChecked` while the listener is attached would call `onItemCheckedChange` for a change the user did not make, for example when a filter is cleared from outside the list. I therefore want the sequence of detaching the listener, setting the value and attaching the listener again in one helper, `bindSelection`, used by both paths. The comment explaining the detaching moves there with it, and the comment in the row's click handler has to stop saying that the checkbox listener is "above".

RecyclerView does not promise to deliver payloads. If the row is off screen, or a full update is pending for it, the bind arrives with an empty payload list. The three-argument `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is the marker, and otherwise calls super, which leads to the ordinary bind. The short path leaves the row's click listener in place. That is safe because that listener looks up `bindingAdapterPosition` at the time of the tap and toggles the checkbox of the same holder.

Nothing changes for users of the adapter. The bottom sheet constructs it with just the check callback, and that constructor stays as it is. The callback still receives the row's current item and the new checked state, because the listener body is the same. One thing to remember is that `getChangePayload` names the displayed fields explicitly, so if the row later shows another field, that field has to join the title comparison.

Tests should pin down the payload first: equal titles with a different `selected` give a non-null payload, while a different title gives null whether or not `selected` differs too. On the binding side, a bind with the marker should update `cbFilter`, leave `tvFilterTitle` alone and not invoke the callback. A tap on the row after such a bind should invoke the callback exactly once, with the current item. A bind with an empty payload list should still fill in both the title and the checkbox.

@@ -2,7 +2,8 @@
  * Renders filter rows with a checkbox and reports each check change, with the row's current item,
  * to the callback passed to the constructor. onCreateViewHolder inflates a binding, and
  * onBindViewHolder fills it and rewires its listeners. FilterDiffCallback lets ListAdapter match
- * rows by id and redraw only the rows whose fields changed.
+ * rows by id and redraw only the rows whose fields changed. A row whose title is unchanged but
+ * whose selection differs gets only its checkbox updated, in place.
  */
 package com.obvavan.inroomdining.presentation.filter
 
@@ -25,27 +26,46 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // The listeners are detached first so that setting isChecked below on a recycled row
-            // does not fire the listener left by the item it showed before.
-            cbFilter.setOnCheckedChangeListener(null)
             llItemContainer.setOnClickListener(null)
 
             tvFilterTitle.text = item.title
-            cbFilter.isChecked = item.selected
+            bindSelection(holder, item.selected)
+
+            llItemContainer.setOnClickListener {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Toggling fires the listener set in bindSelection, so a tap on the row reaches
+                    // the callback only through that one path.
+                    cbFilter.isChecked = !cbFilter.isChecked
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are not guaranteed to arrive; an empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, selected: Boolean) {
+        with(holder.binding) {
+            // The listener is detached first so that setting isChecked below does not report a
+            // change the user did not make, on a recycled row or on one updated in place.
+            cbFilter.setOnCheckedChangeListener(null)
+            cbFilter.isChecked = selected
 
             cbFilter.setOnCheckedChangeListener { _, isChecked ->
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     onItemCheckedChange.invoke(getItem(currentPosition), isChecked)
-                }
-            }
-
-            llItemContainer.setOnClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    // Toggling the checkbox fires its listener above, so a tap on the row reaches
-                    // the callback only through that one path.
-                    cbFilter.isChecked = !cbFilter.isChecked
                 }
             }
         }
@@ -61,6 +81,11 @@
         )
     }
 
+    private companion object {
+        // Change payload for a row that only needs its checkbox updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     class FilterDiffCallback : DiffUtil.ItemCallback<UiIrdFilterItem>() {
         override fun areItemsTheSame(oldItem: UiIrdFilterItem, newItem: UiIrdFilterItem): Boolean {
             return oldItem.id == newItem.id
@@ -72,5 +97,11 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UiIrdFilterItem, newItem: UiIrdFilterItem): Any? {
+            val onlySelectionChanged =
+                oldItem.title == newItem.title && oldItem.selected != newItem.selected
+            return if (onlySelectionChanged) SELECTION_CHANGED else null
+        }
     }
 }
